The recharge list on the statistics screen mixes rows from every customer, and the only thing a row offers is opening the customer's detail screen. To see one customer's recharges, the user has to pick them out by eye. Long-pressing a row should leave only the records with the same customer and card number, with that card number shown above them. Tapping it brings the full list back. The choice should survive reloads and screen recreation, and lapse when fresh data has no matching record. A row without a card number offers no narrowing. Ordinary taps must still open the right customer.

The page does very little with its rows today. loadData hands whatever activity.getDetailList() returns straight to the adapter and notifies it, and bindViews registers one listener, for plain clicks. A customer who recharges several times therefore has rows scattered among everybody else's, and nothing on this page brings them together. The data needed for that is already at hand, because onItemClick reads vipGuid and cardNum from the tapped record.

I want the gesture to start from a row, because the row already names the customer. A search box would need a new layout and some wording, and the user would have to type a number that is already on the device. A long press costs nothing on screen and leaves the plain tap alone. What a long press does now is nothing special: no listener for it is set in bindViews, so I am not taking a gesture away from anyone.

A list that silently shows fewer rows is worse than a long list, so the narrowed state has to be visible. I put a header row on top of the ListView holding the card number, with a platform close icon at its end. That says what is being shown and how to leave, without a new translated string. Tapping the header restores everything. A toast would vanish while the list stayed short, and a second long press as the way out would be hard to discover.

Two records belong together when both the guid and the card number match. The guid alone might gather rows from several cards under a header that names only one of them, which would be misleading. The card number alone would trust that it is never reused. The two fields are also exactly what the detail screen receives, so the page keeps one idea of who a row is about.

The selection is kept as two strings rather than as a reference to a record. A reference would tie the page to an object from an earlier load, and it could not go into a Bundle simply. The card number is probably a string already, which still has to be checked against the record class. The guid goes through String.valueOf, so the comparison works on its text whatever its type is, and a missing guid simply compares equal to another missing guid on the same card.

Filtering belongs in loadData, since that is where the activity's list reaches the adapter. Every reload then applies the current selection to fresh records, and the full list stays with the activity. Taking a filtered copy at the moment of the long press would go stale at the next reload, and would need a second path to put the full list back. With one path, long press and header tap only change the two strings and call loadData.

There is a trap when the selected card is absent from newly loaded data. A ListView with a header but no adapter rows still counts as empty, so the empty view set in bindViews would replace the list and the header with it, leaving the user no way out. So if the activity has records and none match, the selection is dropped and the full list is shown. If the activity's list is null or empty, I keep the selection. After a recreation the data has probably not arrived yet, and dropping it then would defeat saving it.

The header changes positions, and this is the part most likely to go wrong. A ListView counts header rows in the position it passes to item listeners, while adapter.getProfitItem expects an index into the records. Both listeners must subtract getHeaderViewsCount(), and a negative result means the header itself. In onItemClick that clears the selection; in the long-press handler it returns false and nothing is narrowed.

Take three records with cards 1001, 1002 and 1001, the first and third having the same guid. Under the present lines all three are always listed, and a tap at position 2 asks the adapter for item 2, the third record. Under the new lines that still happens while nothing is narrowed, because the header count is 0. After a long press on the first row the list shows header 1001 and two records. A tap at position 2 becomes row 1, again the third record of the full list, while a tap at position 0 becomes -1 and restores all three.

Now suppose the list is narrowed to 1001 and the activity's data is replaced by a single record for card 1002. The present code would show that record, having no narrowing at all. The new code finds no match in a non-empty list, forgets the selection, hands over the full list and removes the header, so the same single row appears. If the activity returned an empty list instead, the empty view shows as it does now and 1001 stays selected for the next load.

Adding a header after the adapter is set is refused by platform versions before KitKat. I do not know the minimum version here, so I detach the adapter, add or remove the header, and attach the adapter again. That works on every version, and it happens only when the header has to appear or disappear. The cost is that the list returns to the top on those two transitions, which is acceptable because its contents change then anyway. A reload that keeps the same narrowing does not go through it.

loadData is public, so something outside may call it while no view exists. At present it touches only the adapter and the activity, and I must not make it depend on the ListView in that situation. The header is therefore updated from loadData only when mCreated is true. bindViews builds the header view and brings it into line itself, since mCreated becomes true only after bindViews returns. A view rebuilt on the same fragment then carries the header before the next load.

A record without a card number gets no narrowing, because the header would have nothing to show. The long-press handler returns false there, which leaves the press unconsumed and lets the ListView treat the release as an ordinary click. For recreation, onSaveInstanceState writes both strings and onCreate reads them back when a saved Bundle is present. Nulls pass through as nulls, so an unnarrowed page is restored unnarrowed.

For the caller, nothing changes: VipStatActivity builds the fragment with its no-argument constructor, and that still works. A test should pin down the position arithmetic first, with a tap at the same position before and after narrowing. It should also cover two records sharing a card but not a guid, the selection lapsing on non-matching data yet surviving an empty list, a save and restore round trip, and loadData being called after the view is destroyed.

@@ -2,6 +2,8 @@
  * Lists RechargeRecord rows taken from the hosting VipStatActivity, reloading them each time the
  * page is shown after the view exists. Tapping a row opens a customer detail screen: a VipInfo
  * with the record's guid and card number is parceled into an intent for SmartFragmentActivity.
+ * Long-pressing a row narrows the list to the records of the same customer and card; a header row
+ * then shows the card number, and tapping it brings the full list back.
  */
 package app.order;
 
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fragment.BaseFragment;
 import com.draveto.auto.business.data.model.VipInfo;
@@ -25,13 +31,22 @@
 import com.draveto.auto.R;
 import vip.RechargeRecord;
 
-public class VipStatFragment3 extends BaseFragment implements AdapterView.OnItemClickListener {
+public class VipStatFragment3 extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String STATE_NARROWED_GUID = "narrowed_guid";
+    private static final String STATE_NARROWED_CARD = "narrowed_card";
+
     private Context context;
     private VipStatActivity activity;
 
     private ProfitListAdapter adapter;
 
     private ListView listView;
+    private TextView narrowHeader;
+
+    // Customer and card the list is narrowed to; both are null while all records are shown.
+    private String narrowedGuid;
+    private String narrowedCard;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            narrowedGuid = savedInstanceState.getString(STATE_NARROWED_GUID);
+            narrowedCard = savedInstanceState.getString(STATE_NARROWED_CARD);
+        }
     }
 
     @Override
@@ -82,16 +102,43 @@
     }
 
     /**
-     * Reads the list from the activity again on each call; the fragment keeps no copy of its own.
+     * Reads the list from the activity again on each call and applies the current narrowing to it;
+     * the fragment keeps no copy of the full list.
      */
     public void loadData() {
-        adapter.setItems(activity.getDetailList());
+        List<RechargeRecord> records = activity.getDetailList();
+
+        // An empty list may only mean that the data has not arrived yet, so it keeps the narrowing.
+        if (narrowedCard != null && records != null && !records.isEmpty()) {
+            List<RechargeRecord> picked = pickNarrowed(records);
+            if (picked.isEmpty()) {
+                // The empty view would hide the header too, leaving no way back to the full list.
+                narrowedGuid = null;
+                narrowedCard = null;
+            } else {
+                records = picked;
+            }
+        }
+
+        adapter.setItems(records);
         adapter.notifyDataSetChanged();
+
+        if (mCreated) {
+            updateNarrowHeader();
+        }
     }
 
     @Override
     public void onHidePage() {
         super.onHidePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NARROWED_GUID, narrowedGuid);
+        outState.putString(STATE_NARROWED_CARD, narrowedCard);
     }
 
     @Override
@@ -119,13 +166,29 @@
         TextView tv = v.findViewById(R.id.tv_empty_view);
         listView.setEmptyView(tv);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
+
+        narrowHeader = (TextView) LayoutInflater.from(v.getContext())
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        narrowHeader.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        updateNarrowHeader();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts its header in the position, the adapter does not.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0) {
+            narrowedGuid = null;
+            narrowedCard = null;
+            loadData();
+            return;
+        }
+
         // A null item means no record at that position, and the click is ignored.
-        RechargeRecord profit = adapter.getProfitItem(position);
+        RechargeRecord profit = adapter.getProfitItem(row);
         if (profit == null) {
             return;
         }
@@ -150,4 +213,51 @@
         // Slide-in from the right, applied right after startActivity.
         activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0) {
+            return false;
+        }
+
+        // Without a card number the header would have nothing to show.
+        RechargeRecord profit = adapter.getProfitItem(row);
+        if (profit == null || TextUtils.isEmpty(profit.cardNum)) {
+            return false;
+        }
+
+        narrowedGuid = String.valueOf(profit.vipGuid);
+        narrowedCard = profit.cardNum;
+        loadData();
+        return true;
+    }
+
+    private List<RechargeRecord> pickNarrowed(List<RechargeRecord> records) {
+        List<RechargeRecord> picked = new ArrayList<>();
+        for (RechargeRecord record : records) {
+            if (narrowedCard.equals(record.cardNum)
+                    && narrowedGuid.equals(String.valueOf(record.vipGuid))) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    private void updateNarrowHeader() {
+        boolean wanted = narrowedCard != null;
+        narrowHeader.setText(narrowedCard);
+        if (wanted == (listView.getHeaderViewsCount() > 0)) {
+            return;
+        }
+
+        // Platforms before KitKat refuse a new header while a plain adapter is set.
+        listView.setAdapter(null);
+        if (wanted) {
+            listView.addHeaderView(narrowHeader);
+        } else {
+            listView.removeHeaderView(narrowHeader);
+        }
+        listView.setAdapter(adapter);
+    }
 }
